The room background grid gives no clue when a tile looks wrong. An entry with no background address goes to the image loader like any other. A first entry whose status is neither approved nor under review silently loses its badge. Nothing records which badges a tile ended up with. Please make these cases diagnosable from the device log: the two odd inputs should show up by default, and a per-tile account of the final state should be available on demand without flooding normal logs. Background addresses must stay out of the log, and what users see must not change.

The bind method makes several decisions for each tile and reports none of them. If the background equals "add" it draws a local drawable. Anything else goes straight to PicUtils.showPic, including a null or empty value. At position 0 the status then picks the icons, and the final block hides both badges for an add tile. When somebody sees a blank picture or a missing badge, they cannot tell from the log whether the data was odd or the binding went wrong.

Two inputs deserve a message without anyone asking for it. The first is an entry with no background address: it is not an add tile, so it takes the loading branch with nothing to load. The second is a first entry whose status falls through to the last else, where iv_status is hidden and the can_replace icon is set. The comment there accepts any other status on purpose, so I treat this as information and not as a fault. The missing address is a warning, because there is probably no good reason for a normal entry to lack one.

Take a first entry with a usable address, status 2 and no selection. Today the badge is hidden, the replaceable icon is set, and the log stays silent. With the change the same two calls run, and an info line reads "first background has status 2, neither approved (1) nor under review (0), selected=false". Take also an entry at position 3 with status 1 and an empty background. Today showPic receives the empty string and nothing is recorded. Afterwards showPic still receives it, preceded by the warning "no background address for tile at position 3, status=1".

I include the selected flag in the status message because the comment just below that branch mentions a selection check that comes later. A message claiming that the tile ends up replaceable could therefore be wrong by the time binding finishes, so it states only the inputs. I also leave the add tile out of this message. Its badges are hidden at the end in any case, so whatever status it carries explains nothing and would only produce noise.

The full account of a tile belongs after the last visibility change, since an add tile can still overturn what earlier branches set. I read the visibility and enabled state back from the views instead of repeating the conditions in the log code. A second copy of those rules could drift from the real ones and then mislead exactly when it is needed. Comparing with View.VISIBLE also works whether a hidden badge is invisible or gone. The existing comment says the add block runs last, which stops being strictly true, so I reword it to speak of the last visibility change.

Binding happens again and again while a grid scrolls, so that per-tile line has to be off by default. Guarding it with Log.isLoggable at debug level does this with the platform's own switch, and the string is not built when the level is off. Older Android versions reject tags longer than 23 characters in that call. The class name has 24, so I use the shorter tag BackgroundImgList. The two messages for odd inputs need no guard, although they can repeat when the same tile is bound again.

None of the messages contains the background address. It may carry access parameters, and the position together with the status is enough to find the entry. The debug line says only whether the entry is the add tile. SelectRoomBackgroundActivity creates the adapter with just a context, and that constructor keeps its signature, so nothing has to change there.

A test should pin down that an empty background gives one warning and still reaches the image loader, that status 2 at position 0 gives the info line while statuses 0 and 1 do not, and that an add entry gives neither. With debug enabled for the tag, an add entry at position 0 should report badgeShown=false and replaceShown=false. With debug disabled, no per-tile line should appear.

@@ -7,6 +7,9 @@
 package com.melvifen.by.mvvm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,9 @@
  * Describe:背景图片
  */
 public class BackgroundImgListAdapter extends MyBaseQuickAdapter<BackgroundImgList.DataBean, BaseViewHolder> {
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "BackgroundImgList";
+
     public BackgroundImgListAdapter(Context context) {
         super(context, R.layout.item_backbround_img_list_layout);
     }
@@ -30,6 +36,10 @@
         if ("add".equals(item.getBackground())) {
             mImageView.setImageResource(R.drawable.add_room_back);
         } else {
+            if (TextUtils.isEmpty(item.getBackground())) {
+                Log.w(TAG, "no background address for tile at position "
+                        + helper.getAdapterPosition() + ", status=" + item.getStatus());
+            }
             PicUtils.showPic(mContext, mImageView, item.getBackground(), 0);
         }
         if (helper.getAdapterPosition() == 0) {
@@ -44,6 +54,12 @@
                 helper.setVisible(R.id.iv_status, true);
                 helper.setImageResource(R.id.iv_can_replace, R.drawable.uncan_replace);//不可替换
             } else {
+                // An add tile hides both badges in the end, so its status is not worth reporting.
+                if (!"add".equals(item.getBackground())) {
+                    Log.i(TAG, "first background has status " + item.getStatus()
+                            + ", neither approved (1) nor under review (0), selected="
+                            + item.isSelected());
+                }
                 helper.setVisible(R.id.iv_status, false);
                 helper.setImageResource(R.id.iv_can_replace, R.drawable.can_replace);//可替换
             }
@@ -71,11 +87,31 @@
                 helper.setVisible(R.id.iv_status, false);
             }
         }
-        // Runs last, so an add tile hides both badges whatever the branches above set. For
+        // Last visibility change, so an add tile hides both badges whatever was set above. For
         // example, an add entry at position 0 still ends with no status or replace icon.
         if ("add".equals(item.getBackground())) {
             helper.setVisible(R.id.iv_status, false);
             helper.setVisible(R.id.iv_can_replace, false);
         }
+        logTile(helper, item);
+    }
+
+    /**
+     * Writes the final state of one tile, read back from its views. Runs on every bind, so it is
+     * silent unless debug logging is enabled for TAG. The background address is never written.
+     */
+    private void logTile(BaseViewHolder helper, BackgroundImgList.DataBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        View statusView = helper.getView(R.id.iv_status);
+        View replaceView = helper.getView(R.id.iv_can_replace);
+        Log.d(TAG, "tile position=" + helper.getAdapterPosition()
+                + " add=" + "add".equals(item.getBackground())
+                + " status=" + item.getStatus()
+                + " selected=" + item.isSelected()
+                + " badgeShown=" + (statusView.getVisibility() == View.VISIBLE)
+                + " replaceShown=" + (replaceView.getVisibility() == View.VISIBLE)
+                + " replaceEnabled=" + replaceView.isEnabled());
     }
 }
